Banner pages opened from an item in the pack list always receive "integral_bag", no matter which screen led the user to the list. Let a screen that opens the pack list supply its own value instead, so visits can be told apart. Existing ways of opening the list must keep "integral_bag".

An item click looks at link_type and opens BannerSubjectActivity, BannerAlbumTypeActivity or QrCodeActivity. All three calls pass the literal "integral_bag", which is probably the tag those pages use to record where the visit came from. Because it is fixed in the branch itself, a screen that opens the pack list has no way to influence it.

The value has to travel with the start of MyPackActivity, so an Intent extra is the natural carrier: it belongs to this one opening of the screen, whereas a mutable field in the companion would leak from one opening to the next. I want the extra's key to stay private and give callers a launch function that takes a Context and the source, in line with the launch calls on the album and QR code pages. MyPackClickHandler starts this activity from Java with a plain Intent, so the function should also be callable as a static method from Java.

That plain Intent carries no source, and it must keep working as it does today. When the extra is absent, getStringExtra returns null and the click falls back to "integral_bag". The value should be read once before the branch, so that link types 4, 2 and 7 cannot disagree. An empty string is passed on as given, since only a missing value means that the caller made no choice.

Take a record with link_type 2. Today BannerAlbumTypeActivity gets "integral_bag" however the list was opened. With the new behaviour it still gets "integral_bag" after a plain Intent, but it gets "exchange" if the list was launched with "exchange". A test should pin down both cases for each of the three link types. It still has to be checked whether the target pages accept values other than "integral_bag" before a caller starts sending one.

@@ -8,6 +8,8 @@
  */
 package com.miroria.wearkid.ui.noteSquare.pack
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,19 @@
 class MyPackActivity : BaseMVVMActivity<androidx.databinding.ViewDataBinding, BaseViewModel>() {
     companion object {
         private const val TAG = "MyPackActivity"
+        private const val EXTRA_SOURCE = "source"
+        private const val DEFAULT_SOURCE = "integral_bag"
+
+        /**
+         * Opens the pack list. The source is handed on to the banner pages opened from an item;
+         * when the activity is started without one, they get DEFAULT_SOURCE.
+         */
+        @JvmStatic
+        fun launch(context: Context, source: String) {
+            val intent = Intent(context, MyPackActivity::class.java)
+            intent.putExtra(EXTRA_SOURCE, source)
+            context.startActivity(intent)
+        }
 
         /**
          * Runs when the adapter asks for more items; the results arrive through the observer
@@ -61,15 +76,16 @@
             val packItemEntity = adapter.getItem(pos) as NoteTradeRecordItem
 
             // 处理banner相关页面的跳转
+            val source = intent.getStringExtra(EXTRA_SOURCE) ?: DEFAULT_SOURCE
             when (packItemEntity.link_type) {
                 4 -> {
-                    BannerSubjectActivity.startSubjectWithExtras(this, packItemEntity.link_name, packItemEntity.link_value, "integral_bag", false)
+                    BannerSubjectActivity.startSubjectWithExtras(this, packItemEntity.link_name, packItemEntity.link_value, source, false)
                 }
                 2 -> {
-                    BannerAlbumTypeActivity.launch(this, packItemEntity.link_value, "integral_bag")
+                    BannerAlbumTypeActivity.launch(this, packItemEntity.link_value, source)
                 }
                 7 -> {
-                    QrCodeActivity.launch(this, packItemEntity.link_value, packItemEntity.link_name, "integral_bag")
+                    QrCodeActivity.launch(this, packItemEntity.link_value, packItemEntity.link_name, source)
                 }
             }
 
